TrimTransparentTransformation treats any pixel with alpha above zero as content, so a few nearly invisible pixels, such as a soft shadow's tail, can stop an image from being trimmed tightly. Callers have no control over this, nor any way to keep some space around the trimmed content. Let them choose through the constructor, as `alphaThreshold` and `padding`, which alpha still counts as transparent and how many pixels to keep on each side. Out-of-range values should be rejected. Differently configured trims must never share cached results. Without arguments, results and cache keys must stay as they are.

The scan in `transform` accepts a pixel as content when `alpha > 0`. That is the strictest reading of transparent: a pixel with alpha 1 widens the bounds exactly as much as an opaque one. Artwork with soft shadows, glows or lossy compression often has a fringe of alpha values that nobody can see, and one such pixel near a corner is enough to defeat the trim. The class takes no constructor arguments, so a caller who meets such an image can only accept the loose crop.

Take a 4x3 image with opaque pixels at (1,1) and (2,1) and one pixel of alpha 3 at (3,2). Today the faint pixel passes the test, so the bounds become left 1, right 3, top 1 and bottom 2, which is a 3x2 crop. With `alphaThreshold` set to 8, the faint pixel fails `alpha > alphaThreshold`, and the bounds are left 1, right 2, top 1 and bottom 1. The crop is then 2x1, which is what a viewer would call the content.

I could raise the fixed limit from zero to some small number instead, but that would silently change the output for everyone, and no single number suits both a crisp logo and a glow. A constructor parameter with a default of 0 keeps the present meaning, because `alpha > 0` and `alpha > alphaThreshold` are then the same test. Kotlin also still emits a no-argument constructor on the JVM when every parameter has a default, so `TrimTransparentTransformation()` keeps working from Kotlin and from Java.

Padding belongs with the threshold because the two pull against each other. A higher threshold cuts into soft edges, and a caller will probably want to give some of that edge back, or simply keep the artwork off the border of its view. Growing the bounds before the crop does this with pixels that the bitmap already has. Adding a margin outside the image would need a larger bitmap and drawing code, so I limit the padding to what the image contains. The unit is pixels of the bitmap handed to `transform`, which may already be downsampled by Glide, and the KDoc has to say so.

The clamping needs some care. The obvious `min(width - 1, right + padding)` overflows when the padding is very large and would produce a negative right edge. I therefore add `min(padding, width - 1 - right)` to `right` and subtract `min(padding, left)` from `left`, with the same pattern for the vertical bounds. Each side then moves by at most the room it has, and no intermediate sum can exceed the range of an `Int`.

The order of the checks around the padding matters too. When no pixel passes the threshold, `left` is still `width` and `right` is still 0, so the test for empty bounds has to run before the padding touches them. Such an image is returned uncropped, as a fully transparent one is today, and now this also covers an image whose pixels are all at or below the threshold. The test for bounds that cover the whole image has to run after the padding. In the 4x3 example with threshold 8 and padding 1, the bounds grow to left 0, right 3, top 0 and bottom 2, so the input is returned and no new bitmap is made.

Identity is the part that would go wrong quietly. `equals` currently accepts any `TrimTransparentTransformation`, `hashCode` is a constant, and `updateDiskCacheKey` writes only `idBytes`. All three are right while every instance behaves alike. Once instances can differ, Glide could serve a crop made with threshold 0 to a request that asks for 8. So `equals` has to compare both settings, and both have to reach the hash and the disk key.

For default settings I want the identity to stay exactly as it is, so that images already trimmed and stored on disk are still found. The hash adds a combination of the two settings to the existing constant, and that combination is 0 when both settings are 0. The key appends a text suffix holding both values only when at least one of them is not 0. The values are labelled in the suffix, so threshold 1 with padding 12 cannot produce the same bytes as threshold 11 with padding 2.

Bad values should fail where they are written, not in the middle of an image load. A negative padding would shrink the crop into the content, and a threshold of 255 would mean that no pixel could ever count, so trimming would silently do nothing. The constructor therefore requires a threshold from 0 to 254 and a padding of at least 0, and throws `IllegalArgumentException` otherwise.

Tests should pin the default first: the same crop as today for a faint pixel, the hash 1927320615, and a digest fed with only the ID bytes. Next come the 4x3 cases above, a pixel whose alpha equals the threshold and must be ignored, an image with nothing above the threshold, and a padding of `Int.MAX_VALUE`, which must return the input whenever any content is found. Finally, two instances with equal settings must be equal with equal keys, and a change to either setting must make both the comparison and the key differ.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that crops an image to the smallest rectangle holding every pixel
- * whose alpha is above zero. All instances compare equal and share one hash and one disk-cache
- * key, so Glide treats them as the same transformation.
+ * whose alpha is above a threshold, which is zero by default, plus an optional padding. Instances
+ * with the same settings compare equal and share one hash and one disk-cache key, so Glide treats
+ * them as the same transformation.
  */
 package com.talvafen.panther.sdk.feature.sections.ui.hero
 
@@ -12,7 +13,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TrimTransparentTransformation : BitmapTransformation() {
+/**
+ * @param alphaThreshold the highest alpha, from 0 to 254, that still counts as transparent. With
+ * the default of 0, only fully transparent pixels are trimmed.
+ * @param padding how many pixels of the bitmap being transformed to keep around the content on
+ * each side. It never reaches past the edge of the image.
+ */
+class TrimTransparentTransformation(
+    private val alphaThreshold: Int = 0,
+    private val padding: Int = 0
+) : BitmapTransformation() {
+
+    init {
+        // At 255 no pixel could ever count as content, so that value is rejected as well.
+        require(alphaThreshold in 0..254) {
+            "alphaThreshold must be between 0 and 254, was $alphaThreshold"
+        }
+        require(padding >= 0) { "padding must not be negative, was $padding" }
+    }
 
     companion object {
         private const val TRANSFORMATION_ID = "com.talvafen.panther.sdk.TrimTransparentTransformation"
@@ -20,17 +38,20 @@
     }
 
     /**
-     * Every instance counts as equal, so Glide can match cached results made by any instance.
+     * Instances with the same settings count as equal, so Glide can match cached results made by
+     * any of them.
      */
     override fun equals(other: Any?): Boolean {
-        return other is TrimTransparentTransformation
+        return other is TrimTransparentTransformation &&
+            other.alphaThreshold == alphaThreshold &&
+            other.padding == padding
     }
 
     /**
-     * The hash is a fixed constant, which keeps it consistent with equals, since all instances are
-     * equal.
+     * The hash is a fixed constant for the default settings. Other settings shift it, which keeps
+     * it consistent with equals.
      */
-    override fun hashCode(): Int = 1927320615
+    override fun hashCode(): Int = 1927320615 + 31 * (31 * alphaThreshold + padding)
 
     override fun transform(
         pool: BitmapPool,
@@ -55,9 +76,9 @@
             for (x in 0 until width) {
                 // Each pixel is a packed ARGB int, so the top byte holds its alpha. For example,
                 // 4x3 pixels that are visible only at (1,1) and (2,1) give the bounds left 1,
-                // right 2, top 1 and bottom 1. That traces to a 2x1 crop.
+                // right 2, top 1 and bottom 1. That traces to a 2x1 crop before any padding.
                 val alpha = (pixels[y * width + x] ushr 24) and 0xFF
-                if (alpha > 0) {
+                if (alpha > alphaThreshold) {
                     left = min(left, x)
                     top = min(top, y)
                     right = max(right, x)
@@ -66,9 +87,17 @@
             }
         }
 
-        // When no pixel is visible, left stays at width and right stays at 0, so right is less
-        // than left. A fully transparent image is then returned uncropped.
+        // When no pixel is above the threshold, left stays at width and right stays at 0, so right
+        // is less than left. Such an image is then returned uncropped.
         if (right < left || bottom < top) return toTransform
+
+        // Each side grows by the padding, but only as far as the image has room. Limiting the step
+        // instead of the sum keeps a huge padding from overflowing.
+        left -= min(padding, left)
+        top -= min(padding, top)
+        right += min(padding, width - 1 - right)
+        bottom += min(padding, height - 1 - bottom)
+
         // When the bounds already cover the whole image, the input is returned unchanged and no
         // new bitmap is made.
         if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return toTransform
@@ -84,9 +113,14 @@
 
     /**
      * The transformation's ID bytes go into the disk-cache key, so trimmed results are stored
-     * apart from untransformed ones.
+     * apart from untransformed ones. Settings other than the defaults are added to the key, while
+     * the default key stays the bare ID, so results already on disk remain valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
+        if (alphaThreshold != 0 || padding != 0) {
+            val settings = ";alphaThreshold=$alphaThreshold;padding=$padding"
+            messageDigest.update(settings.toByteArray(Charsets.UTF_8))
+        }
     }
 }
